The music service plays without any regard for other sound on the device. It never asks the system for the audio focus, so a phone call, an alarm or another music app plays over our tracks, and when that other app finishes we do not know to carry on. Unplugging the headphones also sends the music straight to the speaker. The player should behave like a proper music app. It should pause for good when another player takes over, and pause for a call then resume after it. It should play quieter under short prompts, and pause when the headphones come out.

Today the service creates a MediaPlayer lazily in play(), prepares it asynchronously and, in onPrepared, simply calls mp.start() and moves to PLAYING. Nothing in that path talks to the AudioManager. The only system broadcast it listens to is the connectivity change, which it forwards to the observers as handleNetworkModeChange. So from the system's point of view the app plays music without ever claiming the music stream. Other apps that do request focus get it uncontested, and there is no callback through which the service could learn that it should step back.

The consequences follow from that. A call, a navigation prompt or another player all sound on top of our track. When the other side is done nobody tells us, so there is no way to offer an automatic resume. The headphone case is similar. Without a receiver for the becoming-noisy broadcast, the audio route silently switches to the speaker and the track carries on out loud.

The remedy belongs in this class, since it is the one place that owns the MediaPlayer and the state machine the observers follow. I want it to request audio focus for the music stream before it actually starts sound. That is in onPrepared, where the first start of every track happens, and in resume(), where a paused track starts again. It should give the focus back in destroy(), which is also what onDestroy runs, so stopping the service releases it.

The focus change listener decides what each kind of loss means. On AUDIOFOCUS_LOSS another app has taken over for good, so I pause and abandon the focus, and I do not plan any automatic resume. On AUDIOFOCUS_LOSS_TRANSIENT, the call or alarm case, I pause if we were playing and remember that the pause was ours, not the user's. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I keep playing but set the player volume to a low fixed level. On AUDIOFOCUS_GAIN I restore full volume and, if the pause was ours, call resume().

The "paused for focus" flag needs care, because a user's own choice must always win. The public pause() clears the flag at its top, unconditionally, so a user who pauses during a call is not surprised by music starting when the call ends. The listener sets the flag only after calling pause(). The permanent-loss branch goes through pause() and then abandonFocus(), which clears it as well. resume() clears it once it actually starts the player, and destroy() clears it through abandonFocus(). That leaves two paths to an automatic resume: a transient loss or a refused request in onPrepared, then no user action, then GAIN.

I also track whether we currently hold the focus. The alternative the code invites is to call requestAudioFocus on every start and let the system sort it out. That has two problems. During a ducking prompt, the next track's onPrepared (reached through onCompletion and playNextItem) would request focus again and could grab it back from the navigation app in the middle of its sentence. During a transient loss, I do want a fresh request on a user's resume, so that the system can refuse it while a call is ongoing. So the flag turns true on a granted request or on GAIN. It turns false on a transient loss and on abandon, and it stays true while ducked. requestFocus() asks the system only when the flag is false.

onPrepared changes shape. When the request is refused, I do not start the player. I move to PAUSED and set the "paused for focus" flag, so that a later GAIN plays the track. PAUSED is a sound state to land in. The player is prepared, so resume() can call player.start() from there, and hasTrack() treats PAUSED as having a track, so getProgress() and getElapsedTime() read the prepared player's duration and position (both 0 progress at this point), which is right. If no GAIN ever arrives, the track simply waits paused until the user presses play. I considered staying in LOADING instead, but the bars and the widget could then never offer a resume, and resume() checks for PAUSED.

Volume deserves a small helper. A fresh MediaPlayer, or one after reset(), plays at full volume. A track that starts while another app ducks us must come in low, so onPrepared applies the volume after the focus check, and the duck and gain branches apply it too. The helper returns early when there is no player, because a duck or a gain can arrive while nothing is loaded. The low level is a constant next to the other fields rather than a literal buried in the listener.

For the headphones I add a second BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered in onCreate next to the network receiver and unregistered in onDestroy beside it. It just calls pause(), which is a no-op unless we are playing and which clears any pending automatic resume, because unplugging is a deliberate act. The AudioManager itself is fetched in onCreate through getSystemService(Context.AUDIO_SERVICE). destroy() runs from onDestroy before the service goes away, and on user request, so abandoning there covers both.

Two examples make the difference concrete. A call comes in while track 3 plays. Today the state stays PLAYING, progressTick keeps posting every 1000 ms, and the music goes on under the ringtone. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT and clears the held-focus flag. pause() moves the state to PAUSED, which removes progressTick through setState, and the observers get handleStateChanged(PAUSED). When the call ends, AUDIOFOCUS_GAIN arrives: volume goes back to 1.0, and resume() finds the focus already held, starts the player and sets PLAYING. The second example is a navigation prompt marked as duckable. Today it plays over full-volume music. With the change, the volume drops to 0.2 for both channels while the state stays PLAYING and progress keeps ticking, then returns to 1.0 on GAIN.

Callers keep compiling and mostly see the same behaviour. The home screens, the player bar and the widget call pause(), resume(), playNextItem(), playPrevItem(), startStreaming() and destroy(true) with unchanged signatures. The one observable difference is that resume() and a freshly prepared track may now stay PAUSED when the system refuses the focus. The observers already handle PAUSED, because the bar offers resume for it. The listener callbacks run on the main thread, like the handler and the other receivers, so state changes still reach the observers on the UI thread as the class comment promises. That comment gains a sentence on the focus and headphone behaviour so it does not undersell the class.

Some edge cases remain. A permanent loss while already paused just abandons the focus, so a later resume asks again. A duck that arrives while we are paused lowers the volume of the idle player, and the GAIN puts it back, which is harmless. Skipping tracks during a call ends in PAUSED with the automatic resume armed, so the new track plays when the call ends. An error from the player moves the state to IDLE but keeps the focus until destroy(), which matches how the track list is kept for the next play.

A test should pin down the following. A transient loss followed by a gain returns to PLAYING. A transient loss, then a user pause, then a gain stays PAUSED. A permanent loss never resumes on its own. A duck sets the volume low without changing the state. A refused request in onPrepared leaves the state at PAUSED rather than PLAYING. The noisy broadcast pauses a playing track and cancels any pending automatic resume.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.Handler;
@@ -28,6 +29,10 @@
  * Plays the music section's tracks from the server, one after another, and tells the registered
  * observers, on the UI thread, of its state, of its progress each second while playing and of
  * network changes. The running service is getInstance().
+ * <p>
+ * It holds the audio focus while it plays: it pauses when another app takes the focus, for good or
+ * for a while, and in the latter case plays on when the focus comes back; it plays lower while
+ * another app may duck it, and it pauses when the headphones are unplugged.
  */
 public class MediaPlayerService extends Service
 	implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -44,12 +49,61 @@
 	private MediaPlayerStates state = MediaPlayerStates.IDLE;
 	private boolean networkUp;
 
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	// Whether this service may play now as far as the audio focus goes (ducked included).
+	private boolean hasFocus;
+	// Paused for a transient focus loss: play on when the focus comes back.
+	private boolean pausedForFocus;
+	// Another app plays over this one for a while, at a lower volume.
+	private boolean ducked;
+
 	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (networkUp != Utils.isNetworkUp()) {
 				networkUp = !networkUp;
 				for (MediaPlayerObserver o : observers) o.handleNetworkModeChange(networkUp);
+			}
+		}
+	};
+
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The headphones are unplugged: do not go on through the speaker.
+			pause();
+		}
+	};
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app plays for good: pause and leave it the focus.
+				pause();
+				abandonFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A call or an alarm: pause and play on when it is over.
+				hasFocus = false;
+				if (isPlaying()) {
+					pause();
+					pausedForFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasFocus = true;
+				ducked = false;
+				applyVolume();
+				if (pausedForFocus) resume();
+				break;
 			}
 		}
 	};
@@ -97,6 +151,8 @@
 		instance = this;
 		networkUp = Utils.isNetworkUp();
 		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		// The player bars attached while no service ran take it up now; with music off at startup
 		// they stay registered and the service waits for play.
 		boolean musicAtStartup = new PreferenceManager().getBooleanPreference("is_music_at_startup");
@@ -109,6 +165,7 @@
 	public void onDestroy() {
 		destroy(false);
 		unregisterReceiver(networkReceiver);
+		unregisterReceiver(noisyReceiver);
 		instance = null;
 		super.onDestroy();
 	}
@@ -159,14 +216,19 @@
 	}
 
 	public void pause() {
+		pausedForFocus = false;
 		if (isPlaying()) {
 			player.pause();
 			setState(MediaPlayerStates.PAUSED);
 		}
 	}
 
+	/**
+	 * Plays the paused track on, unless another app keeps the audio focus, a call for instance.
+	 */
 	public void resume() {
-		if (state == MediaPlayerStates.PAUSED) {
+		if (state == MediaPlayerStates.PAUSED && requestFocus()) {
+			pausedForFocus = false;
 			player.start();
 			setState(MediaPlayerStates.PLAYING);
 		}
@@ -192,6 +254,7 @@
 			player.release();
 			player = null;
 		}
+		abandonFocus();
 		setState(MediaPlayerStates.DESTROYED);
 		if (stopService) stopSelf();
 	}
@@ -249,8 +312,45 @@
 		}
 	}
 
+	/**
+	 * Asks for the audio focus to play music unless it is held already.
+	 * 
+	 * @return false when another app keeps the focus
+	 */
+	private boolean requestFocus() {
+		if (!hasFocus) {
+			hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if (hasFocus) ducked = false;
+		}
+		return hasFocus;
+	}
+
+	private void abandonFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		hasFocus = false;
+		pausedForFocus = false;
+		ducked = false;
+	}
+
+	/**
+	 * Plays at full volume, or lower while another app ducks this one.
+	 */
+	private void applyVolume() {
+		if (player == null) return;
+		float volume = ducked ? DUCK_VOLUME : 1.0f;
+		player.setVolume(volume, volume);
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if (!requestFocus()) {
+			// Another app keeps the focus: wait paused for it to come back.
+			setState(MediaPlayerStates.PAUSED);
+			pausedForFocus = true;
+			return;
+		}
+		applyVolume();
 		mp.start();
 		setState(MediaPlayerStates.PLAYING);
 	}
